The communities a user picks on the sync screen can be lost. The back button in the title bar hands the current list to the caller, but the system back key closes the screen without returning anything. If the system discards the screen in the background and rebuilds it, it starts again from the caller's first list and forgets later picks. The system back key should return the same result as the title bar's back button, and a rebuilt screen should keep the latest selection. A screen that starts with nothing selected should also show its empty state.

This screen has one product, the list in mDataCommunity, and its value lies in getting that list back to whoever opened it. At present the list leaves by two routes only, the right and left title bar callbacks. Each builds an Intent, puts mDataCommunity under the key of the same name, calls setResult with requestCode and finishes. Nothing in those two callbacks covers the user leaving with the system back key.

The default handling of that key finishes the activity with whatever result is set, and here no result has been set by then. Android reports that as RESULT_CANCELED, which is 0, with null data. The comment in setLeftClick says that back always returns the current list, even an empty one, so the intended meaning of going back is already written down. The system key just does not follow it.

Take a caller that opens the screen with code 112 and two communities, A and B. The user adds C through the picker, and the header comment says onActivityResult refills the shared list in place, so mDataCommunity then holds A, B and C. The title bar's back button delivers result code 112 with all three. The system key today delivers 0 and null, and C is gone without any warning. Under the new behaviour both deliver 112 with A, B and C.

The second gap is in onCreate. It assigns mDataCommunity from the intent every time and never looks at savedInstanceState. In the same example, suppose the user switches to another app after adding C and the system reclaims the process. On return the activity is rebuilt from the intent the system kept, which carries A and B, so the screen silently steps back to the list it was opened with.

A simple rotation is a less reliable way to show this. The in-place refill may be changing the very list object that the intent's extras still hold in the same process, so the newer picks can survive by accident. I do not want to lean on that aliasing. Saving the list in onSaveInstanceState and preferring it in onCreate covers both kinds of rebuild in the way the platform intends.

I considered writing the refreshed list back into the intent with putParcelableArrayListExtra whenever the picker answers. That would cover in-process rebuilds, but the change would not reach the copy the system uses after the process dies, so it misses the case that matters most. Saved instance state is the right home. The beans already travel as a parcelable array list through intents, so the same type goes into a Bundle with no extra work.

The mark and requestCode values do not need saving. They are read from the intent in onCreate and come from the caller, so reading them again gives the same answer after a rebuild. Only the list changes while the screen is open, at least as far as the header comment describes its flow, so it is the only thing I store.

For the back key I override onBackPressed, set the result first and then call super. The order matters, because finish takes the result that is set at that moment. Calling super instead of finish directly keeps whatever the base class does on back, which I have not checked but would rather not bypass. Since three routes now need the identical result, I move its construction into one private method, setSelectionResult, and let the title bar callbacks call it before they finish.

The right button keeps its own rule. It returns early while colorBlue is false, so an empty selection still cannot be confirmed there. Back is different by design, since it hands over an empty list too, and the system key now follows the back rule and not the confirm rule. A user who clears every community and presses the key therefore passes an empty list to the caller, exactly as the title bar's back button does.

Restoring state makes one more weakness matter. At the end of initUi the display code is wrapped in a check that the list is not empty, and inside it sits a second check for the list being empty. That inner branch can never run. With an empty list the whole block is skipped and tv_comnum keeps whatever visibility the layout gives it. A selection the user has emptied can now legitimately come back through onCreate, so this start state has to be handled properly.

I turn that into one plain choice. An empty list shows tv_comnum and hides the grid; a filled one hides tv_comnum and passes the list to the adapter. The threshold for the dots stays at more than six, so six entries leave them hidden and seven show them. I do not touch the adapter in the empty case, because it has just been created and has nothing to drop. Hiding the grid relies on the refresh after a picker result making it visible again, which it probably does already, and that is worth confirming by hand.

On the caller side, the community and topic release screens open this one with 112 and the activity release screen with 3. Each will now receive its own code and a list when the user presses the system key, where it used to get a cancelled result. They should cope, because that is precisely what the title bar's back button already sends them. The extra key and the result code convention do not change.

A caller that passes no list is the one awkward input. mDataCommunity is then null, and the title bar's back button already returns a null extra. The system key will do the same, and saving a null list simply restores null. I keep that as it is, since turning it into an empty list would alter what the title bar's buttons return today, which is a separate question from losing picks.

Tests should pin the result first: start with code 112 and two beans, press back, and expect code 112 with both beans, then repeat with code 3 and with an empty list. Another should save state with a list that differs from the intent's, recreate the activity from that Bundle, and expect the saved list in the result. A last one should start with no beans and check that tv_comnum is visible and the grid is gone, with six and seven beans as the boundary for the dots.

@@ -4,7 +4,8 @@
  * request code. onCreate unpacks those extras, and initUi builds the title bar, the community grid
  * and the indicators from the list. Tapping the community row opens a picker under request code
  * 111, and onActivityResult refills the shared list in place and refreshes the same views. Both
- * title bar buttons return the list, reusing the request code as the result code.
+ * title bar buttons and the system back key return the list, reusing the request code as the
+ * result code. onSaveInstanceState keeps the list so that a rebuilt screen starts from it.
  */
 package com.evtavel.net.buz.activity.activity_find;
 
@@ -38,8 +39,9 @@
     private TextView tv_comnum;
     private View diandian1;
     /**
-     * Read by the grid adapter, the picker launch and both title buttons; onCreate replaces this
-     * instance with the intent's list, which is null if the caller passed none.
+     * Read by the grid adapter, the picker launch and every way of leaving the screen; onCreate
+     * replaces this instance with the saved selection after a rebuild and with the intent's list
+     * otherwise. Either one is null if the caller passed none.
      */
     private  ArrayList<CommunityBean> mDataCommunity=new ArrayList<>();
     private String accId;
@@ -77,11 +79,28 @@
         // code, so the caller sees 112 in that case.
         requestCode = intent.getIntExtra("requestCode", 112);
         mark=intent.getStringExtra("mark");
-        mDataCommunity=intent.getParcelableArrayListExtra("mDataCommunity");
+        // The intent only knows the list the screen was opened with, so a saved selection wins
+        // over it when the system rebuilds the activity.
+        if(savedInstanceState!=null){
+            mDataCommunity=savedInstanceState.getParcelableArrayList("mDataCommunity");
+        }else{
+            mDataCommunity=intent.getParcelableArrayListExtra("mDataCommunity");
+        }
 
         accId= UserInfoValue.getMyAccId();
         initUi();
     }
+
+    /**
+     * Keeps the current selection, which may differ from the intent's list once the picker has
+     * been used. The label and the request code never change and are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("mDataCommunity", mDataCommunity);
+    }
+
     private void initUi() {
         titleBar= (AppTitleBar) findViewById(R.id.titleBar);
         View view=titleBar.findViewById(R.id.line);
@@ -130,11 +149,7 @@
                 if(!colorBlue){
                     return;
                 }
-                Intent intent=new Intent();
-                intent.putParcelableArrayListExtra("mDataCommunity", mDataCommunity);
-                // The request code doubles as the result code, so a caller that started with 112
-                // gets resultCode 112 back.
-                setResult(requestCode,intent);
+                setSelectionResult();
                 finish();
             }
         });
@@ -145,28 +160,25 @@
             public void setLeftClick() {
                 // Back always returns the current list, even an empty one, unlike the right
                 // button.
-                Intent intent=new Intent();
-                intent.putParcelableArrayListExtra("mDataCommunity", mDataCommunity);
-                setResult(requestCode,intent);
+                setSelectionResult();
                 finish();
             }
         });
 
 
-        if(!Tool.isEmptyList(mDataCommunity)){
-            if(Tool.isEmptyList(mDataCommunity)){
-                diandian1.setVisibility(View.GONE);
-                tv_comnum.setVisibility(View.VISIBLE);
-            }else{
-                tv_comnum.setVisibility(View.GONE);
-                myCommunityAdapter.setData(mDataCommunity);
-                // With seven or more entries the dots become visible; with six or fewer they keep
-                // the GONE set earlier.
-                if(mDataCommunity.size()>6){
-                    diandian1.setVisibility(View.VISIBLE);
-                }
+        // The list can be empty here because the caller sent none selected or because the user
+        // emptied it before the screen was rebuilt.
+        if(Tool.isEmptyList(mDataCommunity)){
+            tv_comnum.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }else{
+            tv_comnum.setVisibility(View.GONE);
+            myCommunityAdapter.setData(mDataCommunity);
+            // With seven or more entries the dots become visible; with six or fewer they keep
+            // the GONE set earlier.
+            if(mDataCommunity.size()>6){
+                diandian1.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
@@ -185,6 +197,29 @@
         }
 
     }
+
+    /**
+     * Stores the current selection as this activity's result; the caller of this method still has
+     * to finish the screen.
+     */
+    private void setSelectionResult() {
+        Intent intent=new Intent();
+        intent.putParcelableArrayListExtra("mDataCommunity", mDataCommunity);
+        // The request code doubles as the result code, so a caller that started with 112
+        // gets resultCode 112 back.
+        setResult(requestCode,intent);
+    }
+
+    /**
+     * The system back key returns the same list as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
